On the recommendations screen, opening a book's details is unreliable. While one book is open, tapping another unrated cover only closes the first, so a second tap is needed. In a row with fewer books than columns, the covers sit at the end edge and the details open off screen. If the book list is replaced while a book is open, another book can appear open in its place. Tile sizes also ignore a later change of screen width. A tap on an unrated cover should open that book directly, short rows should start at the start edge, and the layout should always match the current books and width.

The symptoms look separate, but most of them share a cause. The row keeps copies of values that it could compute from its parameters, and those copies refresh on keys that do not cover everything they depend on. `position` and `isExpanded` are remembered on `expandedBookId` alone although they read `books`. `targetOffset` and `targetRowWidth` are remembered on `isExpanded` alone although they read `screenWidth`. `widthItem` has no key at all.

The panel width is a further copy. Each cover has its own `targetWidth`, which starts at 0.dp and is written from three places: the click handler, the star rating callback, and a `LaunchedEffect` keyed on `expandedBookId`. The effect alone would be enough for opening and closing, so the other two writes only repeat it. None of the three reacts when a different book arrives in the same slot.

Take a replaced list as the first example. Book 5 is open and the caller passes a list that starts at id 11. `expandedBookId` is still 5, so `isExpanded` stays true in a row that is reused, the row stays twice as wide as the screen, and the effect does not run again. The slot that held book 5 keeps `targetWidth` at `screenWidth`, so it shows the panel of a book that nobody opened.

The fix for that is to stop storing derived values. `widthItem`, `position` and the target of the panel animation become plain expressions, evaluated on each composition, and only the animated values keep state. With ids from 11 upwards and an open id of 5, `indexOfFirst` gives -1, which is clamped to 0, so the row goes back to offset 0 and every panel target is 0.dp.

The animation state still belongs to a slot, so a new book in that slot would inherit a wide panel and show its own details while the panel closes. Wrapping each cover in `key(book.id)` gives a new book fresh state, and `animateDpAsState` starts at its first target. I prefer this to keys on the lazy list items, because those must be unique across the whole list and a repeated book would then crash the screen.

The screen must also forget an id that is gone. Otherwise `expandedBookId` stays 5 with nothing open, and the book would open by itself if a later list contained it again. A `LaunchedEffect` keyed on `books` resets the id to 0 when no book matches. It runs after the composition that receives the new list, so the old id can survive for about a frame, which I accept because no panel opens from it. If the caller only appends books, the open one is still found and stays open.

The short row is a layout problem. The row is `requiredWidth` wide, which centres it when it exceeds the screen, and its children use `Arrangement.End`. For a full row the content is exactly as wide as the row, so the arrangement has no effect. For a row with fewer books than `columns`, which the last row probably often is, the free space goes in front of the covers.

With an 800dp screen, 4 columns and a single book in the row, the tile is 200dp and the closed cover sits at 600dp. When it opens, the row is 1600dp wide, its content is 1000dp, and `targetOffset` is 400dp. The row then starts at 0dp and the cover is still at 600dp, so the panel starts at 800dp, exactly where the screen ends. The user taps and sees no details.

Switching to `Arrangement.Start` alone would cure this, but the doubled width and the half-screen correction in the offset would then serve no purpose. `wrapContentWidth` with `Alignment.Start` and `unbounded = true` lets the row be as wide as its content and pins it to the start edge. The offset becomes `widthItem * -position`, and the width animation disappears. In the example the cover is at 0dp and the panel at 200dp, both when the row is alone and when it has more books. Full rows follow the same path as before: at 137dp per tile, position 1 still ends at -137dp.

Screen width needs the same treatment one level up. `widthMin` is remembered without a key while `columns` is recalculated. Going from 411dp to 800dp therefore keeps 120dp as the minimum and gives 6 columns, while a row that is already composed keeps its 137dp tile, so six tiles need 822dp. With plain values the result is 200dp, 4 columns and 200dp tiles. This only matters when the composition survives the width change; whether the activity handles configuration changes itself still has to be checked.

The tap rule is then small. A rated cover still only clears its rating. An unrated cover closes if it is the open one, and in every other case its id becomes the open id. Because there is a single id, opening one book closes the other without extra code, and the two panels animate together over the same 400 ms.

Switching creates one new case. For a moment the old panel is still closing while the new one opens, and its stars can still be tapped. If that callback always set the id to 0, rating the old book would close the book that was just opened. The callback therefore resets the id only when its own book is the expanded one, and it reports the rating in both cases, still after the close.

I also move the panel content into its own composable. It needs only the book, the rating, a width and two callbacks, so it has no access to the open id and cannot grow a private copy of that state again. The title, author, stars and link keep their styles, sizes and order. The 400 ms duration becomes a file-level constant, since `remember { 400 }` remembers nothing useful.

Tests should pin down the behaviour and not the modifiers. With book 1 open, one tap on unrated book 5 in another row should leave 5 open and 1 closed, and a second tap on 5 should close it. A single book in a four-column row should have its panel within the screen bounds. Replacing the list while a book is open should leave no panel open, while appending to it should keep the open one. A rated cover should call only `onClearRating`, and picking stars should call `onRateBook` once and close the panel.

@@ -3,7 +3,8 @@
  * rate it or clear its rating, with two action buttons at the bottom and an optional guide overlay
  * on top. The top-level composable holds one piece of state, expandedBookId, where 0 means no book
  * is open. It splits the books into rows and passes that id and a setter to every row. Each row
- * derives its slide offset, width and per-book panel widths from that id and animates them.
+ * derives its slide offset and per-book panel widths from that id, its own books and the current
+ * screen width on every composition, and keeps only the animated values as state.
  * Ratings are never stored here: they come in through booksRatingsMap and changes go out through
  * onRateBook and onClearRating.
  */
@@ -27,9 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -42,7 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -63,7 +64,6 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lanvedex.androidapp.app.R
@@ -73,6 +73,9 @@
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 import com.lanvedex.base.model.Book
+
+// Shared by the row offset and the panel width, so that a row slides and opens in step.
+private const val DETAILS_ANIMATION_MILLIS = 400
 
 /**
  * booksRatingsMap is keyed by book id; a missing entry or 0 counts as unrated throughout the rows.
@@ -92,16 +95,23 @@
     onViewBook: (Book) -> Unit
 ) {
     val widthMax = LocalConfiguration.current.screenWidthDp.dp
-    // Remembered without a key, so the 200dp or 120dp choice is made once from the first screen
-    // width and is not revisited on a later width change.
-    val widthMin = remember { if (widthMax > 600.dp) 200.dp else 120.dp }
+    // Follows the current screen width, so a window that grows past 600dp moves to the larger
+    // tiles.
+    val widthMin = if (widthMax > 600.dp) 200.dp else 120.dp
     // Columns are the whole number of minimum-width tiles that fit, but never fewer than 2. For
     // example 411dp / 120dp = 3.4 gives 3, 800dp / 200dp gives 4, and 200dp / 120dp = 1.6 gives 1,
     // which is raised to 2.
-    val columns by remember(key1 = widthMax) { mutableIntStateOf((widthMax / widthMin).toInt().coerceAtLeast(2)) }
+    val columns = (widthMax / widthMin).toInt().coerceAtLeast(2)
     // Because 0 stands for "nothing expanded", a book whose id is 0 could never be told apart from
     // that state.
     var expandedBookId by remember { mutableIntStateOf(0) }
+    // A new list may no longer hold the open book. Without this reset every cover would stay dimmed
+    // with nothing open, and the book would open by itself if it came back later.
+    LaunchedEffect(key1 = books) {
+        if (books.none { it.id == expandedBookId }) {
+            expandedBookId = 0
+        }
+    }
     Box {
         Column(modifier = Modifier
             .fillMaxSize(),
@@ -201,8 +211,8 @@
 }
 
 /**
- * Renders one row of covers. When the row holds the expanded book, the row doubles in width and
- * slides so that this book's cover and details panel fill the screen.
+ * Renders one row of covers. When the row holds the expanded book, the row grows by the width of
+ * the details panel and slides so that this book's cover and panel fill the screen.
  */
 @Composable
 private fun RecommendationsBookRow(
@@ -216,58 +226,47 @@
     onClearRating: (Int, Int) -> Unit, // (book_id, family_id)
     onViewBook: (Book) -> Unit
 ) {
-    // Remembered without keys, so the tile size stays at the first screenWidth / columns it
-    // computes, e.g. 411dp / 3 = 137dp.
-    val widthItem = remember { screenWidth / columns }
-    // A single 400 ms duration is shared by the row offset, row width and panel-width animations.
-    val timeout = remember { 400 }
-    // Index of the expanded book in this row. When the book is elsewhere, indexOf returns -1 and
-    // that is clamped to 0.
-    val position by remember(expandedBookId) { mutableIntStateOf(books.map { it.id }.indexOf(expandedBookId).coerceAtLeast(0)) }
-    val isExpanded by remember(expandedBookId) { mutableStateOf(books.map { it.id }.contains(expandedBookId)) }
-    // A requiredWidth wider than the screen is centred, so a doubled row starts at -screenWidth/2
-    // and this offset moves it back. With 411dp and 137dp tiles at position 1: -205.5 + (205.5 -
-    // 137) = -137, so cover 1 lands at the left edge and its panel fills the rest of the screen.
-    val targetOffset by remember(isExpanded) { mutableStateOf(if (isExpanded) screenWidth / 2 - widthItem * position else 0.dp) }
-    // Doubling the width makes room for a screen-wide details panel next to the covers.
-    val targetRowWidth by remember(isExpanded) { mutableStateOf((if (isExpanded) 2 else 1) * screenWidth) }
-    val offset by animateDpAsState(targetValue = targetOffset, tween(timeout), "offset animation")
-    val width by animateDpAsState(targetValue = targetRowWidth, tween(timeout), "width animation")
-
-    // A height equal to the tile width keeps the covers square.
+    // Computed on every composition, so the tiles always match the current screen width and column
+    // count, e.g. 411dp / 3 = 137dp.
+    val widthItem = screenWidth / columns
+    // Index of the expanded book in this row. When the book is elsewhere, indexOfFirst returns -1
+    // and that is clamped to 0, which leaves the row at the start edge.
+    val position = books.indexOfFirst { it.id == expandedBookId }.coerceAtLeast(0)
+    // Slides the covers before the expanded one off the screen. With 137dp tiles at position 1 the
+    // offset is -137dp, so cover 1 lands at the start edge and its panel fills the rest.
+    val offset by animateDpAsState(targetValue = widthItem * -position, tween(DETAILS_ANIMATION_MILLIS), "offset animation")
+
+    // The unbounded width lets an open row grow past the screen, and the start alignment keeps the
+    // covers and the panel of a short row on it. A height equal to the tile width keeps the covers
+    // square.
     Row(modifier = Modifier
-        .requiredWidth(width = width)
+        .wrapContentWidth(align = Alignment.Start, unbounded = true)
         .height(widthItem)
         .offset(offset),
-        horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         books.forEach { book ->
-                var targetWidth by remember { mutableStateOf(0.dp) }
-                val animatedItemWidth by animateDpAsState(targetValue = targetWidth, tween(timeout), "details animation")
+            // Keyed by id, so a different book in the same slot starts with its own closed panel
+            // instead of inheriting an open one.
+            key(book.id) {
+                val isExpanded = book.id == expandedBookId
+                val panelWidth by animateDpAsState(targetValue = if (isExpanded) screenWidth else 0.dp, tween(DETAILS_ANIMATION_MILLIS), "details animation")
                 Row(
                     modifier = Modifier
                         .clickable {
-                            // A tap on a rated cover only clears its rating. Otherwise, with
-                            // nothing open the tap opens this book, and with any book open (even
-                            // another one) it closes it instead of switching.
+                            // A tap on a rated cover only clears its rating. Otherwise the tap
+                            // closes this book if it is the open one, and opens it if it is not,
+                            // which also closes any other open book.
                             val rating = booksRatingsMap[book.id] ?: 0
                             if (rating > 0) {
                                 onClearRating(book.id, book.familyId)
-                            } else if (expandedBookId == 0) {
+                            } else if (isExpanded) {
+                                onExpandedBookIdChange(0)
+                            } else {
                                 onExpandedBookIdChange(book.id)
-                            } else {
-                                onExpandedBookIdChange(0)
-                                // Closes this panel at once; the LaunchedEffect below also closes
-                                // it once the id changes.
-                                targetWidth = 0.dp
                             }
                         }
                         .background(color = Theme.colors.background)
                 ) {
-                    // Re-runs on every id change, opening the panel of the matching book and
-                    // closing the panels of all others.
-                    LaunchedEffect(key1 = expandedBookId) {
-                        targetWidth = if (book.id == expandedBookId) screenWidth else 0.dp
-                    }
                     Box {
                         // Inside a preview, a bundled drawable is used instead of loading the
                         // cover image.
@@ -312,38 +311,64 @@
                     // The panel box animates between 0 and screenWidth, and its content is sized
                     // to screenWidth - widthItem, the space beside one cover on screen.
                     Box(modifier = Modifier
-                        .width(animatedItemWidth)) {
-                        Column(modifier = Modifier
-                            .fillMaxHeight()
-                            .width(screenWidth - widthItem)
-                            .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Column(modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Theme.dimensions.paddingSmall),
-                                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                                Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
-                                Text(text = book.title, color = Theme.colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Theme.typography.heading6)
-                                Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
-                                Text(text = book.author, color = Theme.colors.textBlueToWhite, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Theme.typography.heading6)
-                            }
-                            // Picking stars first closes the panel and then reports the rating.
-                            // Once the caller adds the rating to the map, a later tap on this
-                            // cover clears it instead of reopening it.
-                            StarRatingBar(Modifier.width(140.dp), rating = (booksRatingsMap[book.id] ?: 0).toDouble()) { rating: Int ->
-                                onExpandedBookIdChange(0)
-                                targetWidth = 0.dp
+                        .width(panelWidth)) {
+                        BookDetailsPanel(
+                            book = book,
+                            rating = booksRatingsMap[book.id] ?: 0,
+                            contentWidth = screenWidth - widthItem,
+                            onRate = { rating ->
+                                // Picking stars first closes the panel and then reports the
+                                // rating. A panel that is already closing because another book was
+                                // opened must not close that other book.
+                                if (isExpanded) {
+                                    onExpandedBookIdChange(0)
+                                }
+                                // Once the caller adds the rating to the map, a later tap on this
+                                // cover clears it instead of reopening it.
                                 onRateBook(book.id, book.familyId, rating)
-                            }
-                            // Opening a book is only reachable from the expanded panel, not from
-                            // the cover itself.
-                            Text(text = stringResource(R.string.view_book), color = Theme.colors.primary, style = Theme.typography.heading6, modifier = Modifier
-                                .padding(Theme.dimensions.paddingSmall)
-                                .clickable { onViewBook(book) })
-                        }
+                            },
+                            onView = { onViewBook(book) }
+                        )
                     }
                 }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Details shown beside an expanded cover: title, author, rating stars and the link to the book. It
+ * knows nothing about which book is open; the row decides that and sets the visible width.
+ */
+@Composable
+private fun BookDetailsPanel(
+    book: Book,
+    rating: Int,
+    contentWidth: Dp,
+    onRate: (Int) -> Unit,
+    onView: () -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxHeight()
+        .width(contentWidth)
+        .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.dimensions.paddingSmall),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
+            Text(text = book.title, color = Theme.colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Theme.typography.heading6)
+            Spacer(modifier = Modifier.height(Theme.dimensions.paddingSmall))
+            Text(text = book.author, color = Theme.colors.textBlueToWhite, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Theme.typography.heading6)
+        }
+        StarRatingBar(Modifier.width(140.dp), rating = rating.toDouble()) { newRating: Int ->
+            onRate(newRating)
+        }
+        // Opening a book is only reachable from the expanded panel, not from the cover itself.
+        Text(text = stringResource(R.string.view_book), color = Theme.colors.primary, style = Theme.typography.heading6, modifier = Modifier
+            .padding(Theme.dimensions.paddingSmall)
+            .clickable { onView() })
     }
 }
 
